Every my-page item row always reacts to taps on its follow, name and count texts. There is no way for the adapter to make one of them, or all three, untappable: for example, a row shown in a read-only or pending state, where a tap should not reach the view model. The binding should let the caller switch taps off and on again, per text and for all three at once. The choice should survive later full rebinds. A tap that still arrives after the switch should not reach the view model. Rows nobody configures must behave exactly as they do now.

Today the binding has one job for taps. The constructor builds mCallback1, mCallback2 and mCallback3 and calls invalidateAll, which sets mDirtyFlags to 0x4. The first executeBindings pass sees that bit and hands the callbacks to ViewUtils.setThrottledClickListener for followText, countText and nameText. After that, onClick checks only that a view model and a view are present before it calls postTrigger with the view's id. Nothing in the class can express "this text is visible but should not react". The adapter's only lever on the row is the views themselves.

Setting clickable from the adapter does not hold up, and the reason is in this class. invalidateAll overwrites the flags with 0x4. Any later full rebind runs the listener branch of executeBindings again. Attaching a click listener probably goes through setOnClickListener inside ViewUtils, which marks the view clickable again. So a state set from outside can be undone silently by the binding. The state has to live in the binding and be applied by executeBindings after the listeners.

I hold that state in three public boolean fields: followClickable, nameClickable and countClickable. All start as true, so a row nobody touches behaves as before. Each has a getter and a setter. There is also setAllClickable for the common case of switching the whole row. Each setter follows the pattern setVariable already uses: assign the field, OR a dirty bit in under synchronized(this), then call requestRebind.

The dirty bit is 0x2. The existing comment lists only 0x1 for the view model and 0x4 for listeners, so 0x2 is free. A separate bit means switching clickability alone does not re-attach the listeners. Only the clickable states are touched. I update that comment to name the new bit.

executeBindings keeps its listener branch on 0x4 unchanged. After it comes a second branch that runs when 0x2 or 0x4 is set, mask 0x6. It calls setClickable on followText, nameText and countText with the three fields. The order matters, and I put a comment there. When both bits are set, the listeners are attached first and the chosen states applied second, so a false state wins over whatever attaching the listener did to the view.

invalidateAll now writes 0x6 instead of 0x4. It still overwrites rather than ORs, so a pending 0x1 is still dropped, which changes nothing because executeBindings ignores that bit. With 0x6, a full rebind always restores the chosen states after re-attaching the callbacks. The one above the constructor's invalidateAll call describes 0x4 alone, so I correct it, and I extend the comment in invalidateAll too. The header comment says the constructor "marks only the listener bit dirty", which becomes false, so I reword it too. It should also say that onClick drops taps on a switched-off view.

Making the view unclickable is not enough on its own. The listener is throttled, and a tap may already be in flight, or delivered through performClick, between the setter call and the next executeBindings pass. So onClick also checks the flag for its source id before it posts anything. Source 1 is mCallback1 on followText and checks followClickable. Source 2 is mCallback2 on nameText and checks nameClickable. Source 3 is mCallback3 on countText and checks countClickable. The check sits inside the existing nested branches as an early return, which keeps the file's shape. The existing view model and view null checks stay as they are.

I also considered detaching the listener, passing null for the callback when a text is switched off. That would rely on ViewUtils accepting null, which still has to be checked. It would also tie the feature to the listener bit, so every toggle would rebuild listeners. setClickable is plain View API and keeps the two concerns apart. setEnabled was the other option, but it can change how a text is drawn through colour state lists. The request is only about taps, not appearance.

For setVariable, I leave the view-model and fragment branches alone. The variable ids there are fixed numbers that other generated code probably relies on. Adding a new variable id would mean inventing one. Plain setters on the binding are enough, because the adapter already casts holder.binding to this class to reach ivNew.

Walking through values. A freshly built row today ends the constructor with mDirtyFlags equal to 0x4. The first pass attaches three listeners and does nothing else. With the change, the flags are 0x6. The first pass attaches the same three listeners, then calls setClickable(true) on all three texts. Those texts are already clickable after the listeners, so the visible behaviour is the same.

Now the adapter calls setCountClickable(false) on a bound row. Flags go from 0 to 0x2 and a rebind is requested. The next pass skips the 0x4 branch, enters the 0x6 branch and sets countText unclickable while the other two stay clickable. If a tap on countText still reaches onClick with source id 3, countClickable is false and it returns without calling postTrigger. Under the present code the same tap would post countText's id. If invalidateAll runs later, flags become 0x6. The listener is re-attached and the view briefly turns clickable, then the second branch sets it back to false.

Edge cases. Calling a setter with the value it already has still marks 0x2 and schedules a rebind. That costs three setClickable calls and is harmless, so I do not compare old and new values. setAllClickable assigns all three fields and marks the bit once, so a whole row costs one rebind rather than three. The fields are written on the caller's thread and read in executeBindings and onClick. Both of those probably run on the main thread, like the adapter calls, so I do not add locking beyond the existing flag lock. hasPendingBindings needs no change, because any non-zero flag, 0x2 included, already counts as pending.

A test should build the binding over an inflated item layout and run executePendingBindings. It should check that all three texts are clickable. After setCountClickable(false) and another pass, countText should not be clickable, and the other two should be. Calling onClick with source id 3 and countText should not post a trigger, while source id 1 with followText still should. After invalidateAll and a pass, countText must still not be clickable. setAllClickable(true) must bring all three back.

@@ -1,9 +1,10 @@
 /*
  * Binds a my-page item layout to a MyPageViewModel and turns taps on its three text views into
  * view-model triggers. The constructor maps the layout's views into the base binding's fields,
- * creates three ClickListener callbacks numbered 1 to 3 and marks only the listener bit dirty. The
- * first executeBindings pass then attaches those callbacks to followText, nameText and countText.
- * From then on, onClick posts the tapped view's id to the view model. setVariable stores and
+ * creates three ClickListener callbacks numbered 1 to 3 and marks the listener and tap-enable bits
+ * dirty. The first executeBindings pass then attaches those callbacks to followText, nameText and
+ * countText and applies whether each of them is tappable. From then on, onClick posts the tapped
+ * view's id to the view model unless taps on that view have been switched off. setVariable stores and
  * observes the view model, and a dirty-flag long, guarded by synchronized(this), decides what the
  * next executeBindings pass does.
  */
@@ -40,7 +41,7 @@
         sViewsWithIds.put(R.id.ivNew, 6);
         sViewsWithIds.put(R.id.vEmpty, 7);
     }
-    // dirty flags: 0x1 = viewModel, 0x4 = listeners not yet bound
+    // dirty flags: 0x1 = viewModel, 0x2 = tap-enable state changed, 0x4 = listeners not yet bound
     public long mDirtyFlags = -1L;
     /**
      * Each callback wraps this binding with a fixed source id that onClick switches on (mCallback1
@@ -50,6 +51,14 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    /**
+     * Whether taps on followText, nameText and countText reach the view model. All start as true,
+     * so an item behaves as before until the adapter switches one off. A change marks bit 0x2 and
+     * the next executeBindings pass applies it to the view's clickable state.
+     */
+    public boolean followClickable = true;
+    public boolean nameClickable = true;
+    public boolean countClickable = true;
 
     public MyPageItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, 0 to 7, cover every view the private constructor casts.
@@ -80,8 +89,9 @@
         mCallback3 = new ClickListener(this, 3);
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
-        // Replaces the initial -1 with just the listener bit 0x4 and schedules a rebind, so the
-        // first executeBindings attaches the click listeners.
+        // Replaces the initial -1 with the listener bit 0x4 and the tap-enable bit 0x2 and
+        // schedules a rebind, so the first executeBindings attaches the click listeners and then
+        // applies the clickable states.
         invalidateAll();
     }
 
@@ -132,24 +142,36 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // All three source ids do the same thing: with a view model and a view present, the view's
-        // id is posted, so the receiver tells the views apart by view id rather than by source id.
-        // For example, a tap on countText goes through callback 3 and posts countText's id.
+        // All three source ids do the same thing once their view is tappable: with a view model
+        // and a view present, the view's id is posted, so the receiver tells the views apart by
+        // view id rather than by source id. A tap on a view whose taps are switched off is dropped
+        // here as well, so the view model never sees it even if the view still reports a click.
+        // For example, a tap on countText goes through callback 3 and posts countText's id unless
+        // countClickable is false.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
+                    if (!countClickable) {
+                        return;
+                    }
                     MyPageViewModel viewModel = this.viewModel;
                     if (viewModel != null && callbackArg_0 != null) {
                         viewModel.postTrigger(callbackArg_0.getId());
                     }
                 }
             } else {
+                if (!nameClickable) {
+                    return;
+                }
                 MyPageViewModel viewModel = this.viewModel;
                 if (viewModel != null && callbackArg_0 != null) {
                     viewModel.postTrigger(callbackArg_0.getId());
                 }
             }
         } else {
+            if (!followClickable) {
+                return;
+            }
             MyPageViewModel viewModel = this.viewModel;
             if (viewModel != null && callbackArg_0 != null) {
                 viewModel.postTrigger(callbackArg_0.getId());
@@ -166,13 +188,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only the listener bit leads to work here; bit 0x1 from view-model changes is cleared
-        // without touching any view.
+        // The listener bit attaches the callbacks; the listener bit or the tap-enable bit then
+        // applies the three clickable states. Bit 0x1 from view-model changes is cleared without
+        // touching any view.
         if ((dirtyFlags & 0x4L) != 0L) {
             ViewUtils.setThrottledClickListener(this.followText, mCallback1);
             ViewUtils.setThrottledClickListener(this.countText, mCallback3);
             ViewUtils.setThrottledClickListener(this.nameText, mCallback2);
         }
+        // Applied after the listeners, because attaching a click listener makes its view
+        // clickable again.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.followText.setClickable(followClickable);
+            this.nameText.setClickable(nameClickable);
+            this.countText.setClickable(countClickable);
+        }
     }
 
     @Override
@@ -186,8 +216,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so a pending 0x1 is dropped; executeBindings does
-            // nothing with that bit anyway.
-            mDirtyFlags = 0x4L;
+            // nothing with that bit anyway. Both the listener bit and the tap-enable bit are set,
+            // so a full rebind attaches the callbacks and then restores the chosen clickable states.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -203,4 +234,60 @@
     public ImageView getIvNew() {
         return avatarImage;
     }
+
+    /** Whether a tap on followText reaches the view model. */
+    public boolean isFollowClickable() {
+        return followClickable;
+    }
+
+    /**
+     * Switches taps on followText on or off. The view's clickable state follows on the next
+     * executeBindings pass; taps that still arrive before then are dropped in onClick.
+     */
+    public void setFollowClickable(boolean clickable) {
+        this.followClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a tap on nameText reaches the view model. */
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
+    /** Switches taps on nameText on or off, in the same way as setFollowClickable. */
+    public void setNameClickable(boolean clickable) {
+        this.nameClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a tap on countText reaches the view model. */
+    public boolean isCountClickable() {
+        return countClickable;
+    }
+
+    /** Switches taps on countText on or off, in the same way as setFollowClickable. */
+    public void setCountClickable(boolean clickable) {
+        this.countClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Switches taps on all three texts at once, with a single rebind. */
+    public void setAllClickable(boolean clickable) {
+        this.followClickable = clickable;
+        this.nameClickable = clickable;
+        this.countClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
